Deleting a city from the side menu often leaves the main screen on the wrong city. When the removed city sits before the one being viewed, the header title and colour switch to a neighbouring city, and the wrong position is saved as the remembered city for the next launch. Deleting any other city while the last page is shown throws the user back to the first city. Only deleting the city on screen should move the view. Separately, a title update that arrives after every city has been deleted crashes the screen.

Today deleteCity decides where to go before it knows where the deleted city sits. It first checks whether currentIndex is at or past the last position (cities.size() - 1). If so, it jumps the pager to 0 and stores 0 in Gl. Only after that does it look for the city by id and remove it. What matters is where the removed entry sits relative to currentIndex, and that is never considered.

Two cases go wrong. Take cities A, B, C with currentIndex 1, so B is shown, and delete A. The check 1 >= 2 is false, so nothing moves. A is removed, the list becomes B, C, and currentIndex is still 1. refreshCityTitle and refreshAqiColor now describe C, and Gl keeps 1, so the app remembers C. The user never chose C.

Now take the same three cities with currentIndex 2, so C is shown, and delete A. The check 2 >= 2 is true, so the pager jumps to A and currentIndex becomes 0. A is then removed and index 0 now holds B. C was on screen and was not touched, yet the user ends up on B. The existing comment explains the jump only for the case where the shown page is the one going away, but the condition also fires when some other city is deleted.

The fix is to find the removed position first and derive the new index from it. If the entry is before currentIndex, the shown city moves one place forward, so currentIndex is decremented and the same city stays on screen. If the entry is the shown city, I keep the current rule. When it is the last page, the pager jumps to 0 as before. Otherwise the index stays and the next city slides into that slot. If the entry is after currentIndex, nothing changes. After the removal I write currentIndex to Gl whenever a city was removed, not only in the jump case, because a decrement changes the remembered position too. With the fix, A, B, C at currentIndex 1 with A deleted gives currentIndex 0, showing B. At currentIndex 2 with A deleted, it gives 1, showing C. Deleting C while C is shown still goes to 0, showing A, as before.

I considered clamping instead, moving to size - 1 when the index falls off the end and dropping the jump to the first city. That would quietly change the documented behaviour for deleting the shown last city, which nobody asked for. The wrap to the first city stays. The AQI cache for the deleted city is still dropped whether or not the id is found. Only the first matching entry is removed, as before. An id that is not in the list now leaves the index alone, where before it could still trigger the jump.

The pager also needs attention. The existing comment says the adapter returns POSITION_NONE for the removed fragment. Whether it reports the other fragments at their new positions probably depends on the adapter's getItemPosition, which I would still have to check. So after adapter.notifyDataSetChanged and pageIndicator.notifyDataSetChanged, I call viewPager.setCurrentItem(currentIndex, false) whenever the list is not empty. If the pager is already at that item this does nothing. If it is not, the page-change listener runs onPageSelected. From what I know of that listener, it calls refreshCityTitle and refreshAqiColor, so the header stays consistent with the page. The title and colour refresh inside the currentIndex < cities.size() block stays where it is, now reading a correct index.

The second problem is the empty list. When the only city is deleted, currentIndex is 0 and cities is empty. The handler correctly skips its refresh, but the activity stays registered on EventBus until onDestroy. An UpdateTitleEvent arriving while AddCityActivity is on top would call refreshCityTitle, and cities.get(0) would throw. refreshCityTitle already carries a comment saying it assumes a valid index. I turn that assumption into a check: when currentIndex is not below cities.size(), it returns and leaves the header as it is. I do not give it a placeholder text, because the screen is about to be repopulated by addCity anyway.

I also fix the field comment on currentIndex. It says addCity and deleteCity "reset" it, which is no longer accurate for deleteCity. deleteCity now shifts it to follow the shown city, and resets it only when the shown last city is removed.

The caller-visible differences are limited to deletion. The shown city and the index stored in Gl now survive the deletion of any other city. The jump to the first city happens only when the shown last page is deleted. A title update with an empty list no longer throws. addCity, cityItemClick and the paging listener are unchanged.

A test should pin down several cases: deleting before, at and after the current index, deleting at the last index both for the shown city and for another one, and deleting the only city. In each case it should check currentIndex, the value passed to Gl.setCurrentCityIndex, the title text, and that posting UpdateTitleEvent on an empty list does not throw.

@@ -78,7 +78,8 @@
     */
    List<CityInfo> cities;
    /**
-    * Position of the shown city in cities; addCity and deleteCity reset it and copy it to Gl.
+    * Position of the shown city in cities; addCity resets it and deleteCity shifts it so the same
+    * city stays shown, and both copy it to Gl.
     */
    int currentIndex;
 
@@ -231,8 +232,11 @@
    }
 
    final void refreshCityTitle() {
-      // Assumes currentIndex is a valid position in cities; the city handlers adjust the index
-      // before calling this.
+      // The city handlers adjust currentIndex before calling this. Once the last city has been
+      // deleted the list is empty, so a later title update leaves the header as it is.
+      if (currentIndex >= cities.size()) {
+         return;
+      }
       titleText.setText(cities.get(currentIndex).mCityName);
       if (cities.get(currentIndex).isLocation()) {
          locationIcon.setVisibility(View.VISIBLE);
@@ -317,22 +321,35 @@
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void deleteCity(DeleteCityEvent event) {
-      // If the current page is the last one, its index would fall outside the list after removal,
-      // so the pager jumps to the first city first; e.g. with three cities and currentIndex 2, the
-      // index becomes 0.
-      if (currentIndex >= cities.size() - 1) {
-         viewPager.setCurrentItem(0, false);
-         currentIndex = 0;
-         Gl.setCurrentCityIndex(currentIndex);
-      }
-      // The city's cached AQI info is dropped, then only the first list entry with the same id is
-      // removed.
-      AqiInfoProvider.getInstance().deleteAqiInfo(event.city.mCityId);
+      // Only the first list entry with the same id is removed; its position relative to
+      // currentIndex decides which city is shown afterwards.
+      int removedIndex = -1;
       for (int index = 0; index < cities.size(); index++) {
          if (cities.get(index).mCityId == event.city.mCityId) {
-            cities.remove(index);
+            removedIndex = index;
             break;
          }
+      }
+      if (removedIndex >= 0) {
+         if (removedIndex == currentIndex) {
+            // The shown city itself goes away. If it is the last page its index would fall outside
+            // the list, so the pager jumps to the first city first; e.g. with three cities and
+            // currentIndex 2, the index becomes 0. Otherwise the next city takes its place.
+            if (currentIndex >= cities.size() - 1) {
+               viewPager.setCurrentItem(0, false);
+               currentIndex = 0;
+            }
+         } else if (removedIndex < currentIndex) {
+            // A city in front of the shown one moves it one place forward, so the index follows it;
+            // e.g. with three cities, currentIndex 2 and the first city deleted, the index becomes 1.
+            currentIndex--;
+         }
+      }
+      // The city's cached AQI info is dropped even when the city is not in the list.
+      AqiInfoProvider.getInstance().deleteAqiInfo(event.city.mCityId);
+      if (removedIndex >= 0) {
+         cities.remove(removedIndex);
+         Gl.setCurrentCityIndex(currentIndex);
       }
       // Skipped when the list became empty: with one city, currentIndex 0 is not below the new
       // size 0.
@@ -350,6 +367,11 @@
       // fragment, so destroyItem removes it instead of detaching it.
       adapter.notifyDataSetChanged();
       pageIndicator.notifyDataSetChanged();
+      // The pager is moved explicitly so it shows the page at the adjusted currentIndex rather than
+      // whatever position it kept across the removal.
+      if (currentIndex < cities.size()) {
+         viewPager.setCurrentItem(currentIndex, false);
+      }
       updateIndicatorVisibility();
       // An empty list sends the user to AddCityActivity.
       if (cities.size() == 0) {
